The odds page does not reliably reflect the odds kind the user has picked. A failed request for a kind that is no longer selected replaces good odds with the empty page. A failure of an unrelated request, such as the ranking, brings the odds tabs back over an empty page that was correct. Returning to a kind viewed earlier updates its rows but can leave another kind's list on screen. The odds page should follow only the selected kind, for good and failed replies alike. Headers, request keys and existing entry points stay as they are.

The odds page serves three kinds of odds through one set of views. A kind is chosen by detailType, which is "standardDetail", "letgoalDetail" or "sxpanDetail", and its data travels under a request key, which is "ouOdds", "rfOuOdds" or "dxOuOdds". Nothing in the code states that pairing as a fact of its own. It is implied separately by the load methods, by showDetailLayout, by the three show methods and by the two reply handlers, and these places do not agree with each other.

The clearest disagreement is between success and failure. errorCode_SUCCESS draws an odds reply only when detailType matches its key, so a late handicap reply is dropped while the standard odds are selected. errorCode_ERROR never looks at detailType. Any of the three odds keys makes oddsPage visible and hides secondaryTabHost, whichever kind the user is looking at.

Take detailType "letgoalDetail" with handicap odds already drawn, and let an older standard request fail, so param is "ouOdds". Under the present lines the first odds branch matches, oddsPage becomes visible and the tab host disappears, although the handicap data is perfectly good. What I want is for that failure to leave the odds page alone, exactly as a late "ouOdds" success would.

The final else in errorCode_ERROR is wrong in the opposite direction. It runs for every param that is not an odds key, so "rank" or "zhanji" lands there. Suppose the selected odds request has failed and the empty page is up. If the record request then fails with "zhanji", the else hides oddsPage and makes secondaryTabHost visible, and the user gets odds tabs with no fresh odds behind them. A failure on another page carries no information about odds and should not touch them.

The third problem is in the summary list. All three kinds share oddsListView, but each show method calls setAdapter on it only when its own adapter field is still null. Going standard, handicap, standard plays out like this: the first call creates and attaches standardOddsAdapter, the second creates and attaches rfOddsAdapter, and the third finds standardOddsAdapter already there and only calls setItems. oddsListView still holds rfOddsAdapter, so the handicap rows stay while the Kelly list, which gets a new adapter on every call, is correct.

One thing I still have to check is whether a listener re-attaches the adapter or clears those fields when the radio group changes. The fields are package-private, so that is possible. What I know of the radio listener is that it calls showDetailLayout with the current detailType and then the load methods. Even if something else compensates, attaching the right adapter at the moment of drawing is harmless and puts the guarantee where it belongs.

I could patch each spot: three more detailType comparisons in the error handler, three more setAdapter calls, and the else removed. That would work, but the pairing of names and keys would then be written out once more, and this scattering is what let the two handlers drift apart. I prefer to describe each odds kind once, in a private enum, OddsKind, holding the detail name, the request key and the header texts. Each constant also knows which service call fetches it and which show method draws it.

With that in place, both handlers ask the same question. They look the kind up by its request key and check that it is the selected one through isSelectedOdds. A key that belongs to no odds kind gives null, which counts as not selected, so "rank" and "zhanji" fall out without a special case. In the example above, "ouOdds" resolves to STANDARD, whose detail name is not "letgoalDetail", and nothing on the odds page moves. A "rfOuOdds" failure in the same state still shows the empty page, as it does today.

For the list, I put the attachment into attachOddsAdapters, which compares oddsListView.getAdapter() with the summary adapter of the kind being drawn and sets it only when they differ. On the third step of the standard, handicap, standard sequence they do differ, so standardOddsAdapter goes back on. On a plain refresh of the same kind they are the same object, so the list is not reset and probably keeps its scroll position. Calling setAdapter every time would be simpler but would give that up on every pull.

The load methods, the public show methods and the adapter fields all keep their names and signatures. The page-change, refresh and radio listeners call the load methods directly, and the other helpers in the package may well read the adapter fields. The load methods become one-line calls into requestOdds, which opens the loading dialog first and then lets the kind issue its own service call with the same key, eventKey and isRefresh as now.

showDetailLayout needs care because it has a case for names it does not know. Today such a name leaves both layouts as they were but still resets the x and z headers to away win and home win. I keep that: a null kind skips the layout part and takes the win headers of the standard kind. The standard kind itself has no three-column headers, so a null lineTitles is what marks it as drawn in ouOddsLayout. "standardDetail" therefore leaves the three-column texts untouched, as before.

The order inside the success path matters a little too. At present the empty page is hidden before the reply is cast and stored in oddsBean, and the drawing comes last. I keep that sequence, so a reply of the wrong type still ends in the existing catch with the same visible state. The pull-to-refresh call after the failure branches also stays unconditional, since the spinner must stop even when the failure concerns a kind that is no longer selected.

Dropping a failure for an unselected kind raises the question of whether the user ever learns of it. The radio listener calls the load methods, so coming back to a kind probably issues its request again, and a repeated failure then arrives while the kind is selected and shows the empty page. I see no need to remember failures per kind. The other consequence is that the empty page now stays until a matching success replaces it, which is the behaviour I am after.

A test should drive the handlers directly with different detailType values. With "letgoalDetail" selected, an "ouOdds" failure must leave both visibilities unchanged, while "rfOuOdds" must show the empty page. After that, a "rank" or "zhanji" failure must not bring the tab host back. For drawing, calling showStandardOdds, showRfOdds and showStandardOdds again should end with oddsListView holding standardOddsAdapter. A last check should pin the headers for all three names and for an unknown one.

@@ -5,8 +5,9 @@
  * header and pages, then reads the league and season extras. Replies reach onAnalysisLoaded and
  * are handed to dataHandler; errorCode_SUCCESS then picks a show method by key ("lqAnalysisData",
  * "zhanji", "rank", "ouOdds", "rfOuOdds", "dxOuOdds"). Odds replies are drawn only when the
- * inherited detailType matches the reply's odds kind. Network failures go to errorCallBack, and
- * errorCode_ERROR swaps the failed page to its empty-data layout.
+ * inherited detailType matches the reply's odds kind, as described by OddsKind. Network failures
+ * go to errorCallBack, and errorCode_ERROR shows the empty-data layout of the ranking page, or of
+ * the odds page when the failed odds kind is the selected one.
  */
 package com.briderel.activity.lottery.basketball;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -63,6 +65,85 @@
         JcAnalysisViewListener, ErrorCallback {
 
 	/**
+	 * One entry per odds kind: the detailType that selects it, the key its request is sent under,
+	 * its column headers, and how it is requested and drawn.
+	 */
+	private enum OddsKind {
+		STANDARD("standardDetail", "ouOdds", null, new String[] { "客胜", "主胜" }) {
+			@Override
+			void request(LqExplainActivity activity, boolean isRefresh) {
+				activity.lqAlysisDataService.loadAnalysisCache(requestKey, activity.eventKey, isRefresh);
+			}
+
+			@Override
+			void show(LqExplainActivity activity, LqOuOddsBean ouOdds) {
+				activity.showStandardOdds(ouOdds);
+			}
+		},
+		LETGOAL("letgoalDetail", "rfOuOdds", new String[] { "客胜", "主让分", "主胜" },
+				new String[] { "客胜", "主胜" }) {
+			@Override
+			void request(LqExplainActivity activity, boolean isRefresh) {
+				activity.lqAlysisDataService.loadAnalysisOdds(requestKey, activity.eventKey, isRefresh);
+			}
+
+			@Override
+			void show(LqExplainActivity activity, LqOuOddsBean ouOdds) {
+				activity.showRfOdds(ouOdds);
+			}
+		},
+		SXPAN("sxpanDetail", "dxOuOdds", new String[] { "大", "总分", "小" },
+				new String[] { "大分", "小分" }) {
+			@Override
+			void request(LqExplainActivity activity, boolean isRefresh) {
+				activity.lqAlysisDataService.loadAnalysisStats(requestKey, activity.eventKey, isRefresh);
+			}
+
+			@Override
+			void show(LqExplainActivity activity, LqOuOddsBean ouOdds) {
+				activity.showDxOdds(ouOdds);
+			}
+		};
+
+		final String detailName;
+		final String requestKey;
+		// The three headers of rfOddsLayout, or null for a kind drawn in ouOddsLayout
+		final String[] lineTitles;
+		// Guest and home headers of the x/z columns
+		final String[] winTitles;
+
+		OddsKind(String detailName, String requestKey, String[] lineTitles, String[] winTitles) {
+			this.detailName = detailName;
+			this.requestKey = requestKey;
+			this.lineTitles = lineTitles;
+			this.winTitles = winTitles;
+		}
+
+		abstract void request(LqExplainActivity activity, boolean isRefresh);
+
+		abstract void show(LqExplainActivity activity, LqOuOddsBean ouOdds);
+
+		// Both lookups return null for a name or key that belongs to no odds kind.
+		static OddsKind ofDetail(String name) {
+			for (OddsKind kind : values()) {
+				if (kind.detailName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static OddsKind ofRequest(String key) {
+			for (OddsKind kind : values()) {
+				if (kind.requestKey.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Odds column headers that showDetailLayout relabels between away/home win and over/under,
 	 * depending on the odds kind shown.
 	 */
@@ -112,6 +193,10 @@
 	private BasketballRecordAdapter recordAdapter;
 	LqRankAdapter oddsBaseAdapter;
 	private LqLeagueRankAdapter rankAdapter;
+	/**
+	 * The three summary adapters take turns on the shared oddsListView; attachOddsAdapters puts
+	 * the one being drawn in place.
+	 */
 	LqOuOddsAdapter standardOddsAdapter;
 	OddsBgOrRfAdapter rfOddsAdapter;
 	OuOddsAdapter dxOddsAdapter;
@@ -195,20 +280,21 @@
 		lqAlysisDataService.loadAnalysisSummary("rank", eventKey, RequestCommands.analysisPmCmd, isRefresh);
 	}
     /**
-     * The three odds kinds use separate service calls and keys; each key must also appear in the
-     * errorCode_SUCCESS and errorCode_ERROR branches.
+     * The three odds kinds use separate service calls and keys, both kept in OddsKind, where the
+     * reply handlers look the key up again.
      */
     protected void loadOuOddsData(boolean isRefresh) {
-        progressDialog = CommonUtil.showLoading(this);
-        lqAlysisDataService.loadAnalysisCache("ouOdds", eventKey, isRefresh);
+        requestOdds(OddsKind.STANDARD, isRefresh);
     }
     protected void loadRfOuOddsData(boolean isRefresh) {
-        progressDialog = CommonUtil.showLoading(this);
-        lqAlysisDataService.loadAnalysisOdds("rfOuOdds", eventKey, isRefresh);
+        requestOdds(OddsKind.LETGOAL, isRefresh);
     }
     protected void loadDxOuOddsData(boolean isRefresh) {
+        requestOdds(OddsKind.SXPAN, isRefresh);
+    }
+    private void requestOdds(OddsKind kind, boolean isRefresh) {
         progressDialog = CommonUtil.showLoading(this);
-        lqAlysisDataService.loadAnalysisStats("dxOuOdds", eventKey, isRefresh);
+        kind.request(this, isRefresh);
     }
 	@Override
 	protected void setSlidingListener() {
@@ -372,42 +458,27 @@
 	 * visibility as it was.
 	 */
 	void showDetailLayout(String tabName) {
-		if ("standardDetail".equals(tabName)) {
-			ouOddsLayout.setVisibility(View.VISIBLE);
-			rfOddsLayout.setVisibility(View.GONE);
-		} else if ("letgoalDetail".equals(tabName)) {
-			ouOddsLayout.setVisibility(View.GONE);
-			rfOddsLayout.setVisibility(View.VISIBLE);
-			guestInitWinView.setText("客胜");
-			totalScoreView.setText("主让分");
-			homeInitWinView.setText("主胜");
-			guestInstanceWinView.setText("客胜");
-			instanceTotalView.setText("主让分");
-			homeInstanceWinView.setText("主胜");
-		} else if ("sxpanDetail".equals(tabName)) {
-			ouOddsLayout.setVisibility(View.GONE);
-			rfOddsLayout.setVisibility(View.VISIBLE);
-			guestInitWinView.setText("大");
-			totalScoreView.setText("总分");
-			homeInitWinView.setText("小");
-			guestInstanceWinView.setText("大");
-			instanceTotalView.setText("总分");
-			homeInstanceWinView.setText("小");
+		OddsKind kind = OddsKind.ofDetail(tabName);
+		if (kind != null) {
+			String[] lineTitles = kind.lineTitles;
+			ouOddsLayout.setVisibility(lineTitles == null ? View.VISIBLE : View.GONE);
+			rfOddsLayout.setVisibility(lineTitles == null ? View.GONE : View.VISIBLE);
+			if (lineTitles != null) {
+				guestInitWinView.setText(lineTitles[0]);
+				totalScoreView.setText(lineTitles[1]);
+				homeInitWinView.setText(lineTitles[2]);
+				guestInstanceWinView.setText(lineTitles[0]);
+				instanceTotalView.setText(lineTitles[1]);
+				homeInstanceWinView.setText(lineTitles[2]);
+			}
 		}
 		
-		// The x/z headers read over/under only for "sxpanDetail"; every other name, including an
-		// unknown one, resets them to away/home win.
-		if ("sxpanDetail".equals(tabName)) {
-			xGuestWinView.setText("大分");
-			xHomeWinView.setText("小分");
-			zGuestWinView.setText("大分");
-			zHomeWinView.setText("小分");
-		} else {
-			xGuestWinView.setText("客胜");
-			xHomeWinView.setText("主胜");
-			zGuestWinView.setText("客胜");
-			zHomeWinView.setText("主胜");
-		}
+		// The x/z headers are set for every name; an unknown one gets those of the standard kind.
+		String[] winTitles = kind != null ? kind.winTitles : OddsKind.STANDARD.winTitles;
+		xGuestWinView.setText(winTitles[0]);
+		xHomeWinView.setText(winTitles[1]);
+		zGuestWinView.setText(winTitles[0]);
+		zHomeWinView.setText(winTitles[1]);
 	}
 
 	/**
@@ -508,45 +579,66 @@
 	}
 
 	/**
-	 * For each odds kind, the first call attaches its summary adapter to the shared oddsListView,
-	 * and later calls only replace its items. The detail list gets a new adapter on every call,
-	 * and threeTabLoaded[0] is reset so the sub-tab is treated as not loaded.
+	 * For each odds kind, the summary adapter is created on the first call and only gets new items
+	 * on later ones, while the detail adapter is new on every call. attachOddsAdapters then puts
+	 * both on their lists.
 	 */
 	public void showStandardOdds(LqOuOddsBean ouOdds) {
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = ouOdds.getResult().getOddsSimple();
 		if (standardOddsAdapter == null) {
 			standardOddsAdapter = new LqOuOddsAdapter(this, oddsDetailList);
-			oddsListView.setAdapter(standardOddsAdapter);
 		} else {
 			standardOddsAdapter.setItems(oddsDetailList);
 		}
 		letgoalDetailAdapter = new OuKellyOddsAdapter(this, oddsDetailList);
-		listViewTwo.setAdapter(letgoalDetailAdapter);
-		threeTabLoaded[0] = false;
+		attachOddsAdapters(standardOddsAdapter, letgoalDetailAdapter);
 	}
 	public void showRfOdds(LqOuOddsBean ouOdds) {
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = ouOdds.getResult().getOddsSimple();
 		if (rfOddsAdapter == null) {
 			rfOddsAdapter = new OddsBgOrRfAdapter(this, oddsDetailList);
-			oddsListView.setAdapter(rfOddsAdapter);
 		} else {
 			rfOddsAdapter.updateItems(oddsDetailList);
 		}
 		rfOddsDetailAdapter = new OuKellyBeAbAdapter(this, oddsDetailList);
-		listViewTwo.setAdapter(rfOddsDetailAdapter);
-		threeTabLoaded[0] = false;
+		attachOddsAdapters(rfOddsAdapter, rfOddsDetailAdapter);
 	}
 	public void showDxOdds(LqOuOddsBean ouOdds) {
 		ArrayList<LqOuOddsDetailBean> oddsDetailList = ouOdds.getResult().getOddsSimple();
 		if (dxOddsAdapter == null) {
 			dxOddsAdapter = new OuOddsAdapter(this, oddsDetailList);
-			oddsListView.setAdapter(dxOddsAdapter);
 		} else {
 			dxOddsAdapter.setItems(oddsDetailList);
 		}
 		dxOddsDetailAdapter = new LqKellyAdapter(this, oddsDetailList);
-		listViewTwo.setAdapter(dxOddsDetailAdapter);
+		attachOddsAdapters(dxOddsAdapter, dxOddsDetailAdapter);
+	}
+
+	/**
+	 * oddsListView may still hold the adapter of another kind, so the summary adapter is set
+	 * whenever it is not the current one; a refresh of the same kind leaves the list attached.
+	 * threeTabLoaded[0] is reset so the sub-tab is treated as not loaded.
+	 */
+	private void attachOddsAdapters(ListAdapter summaryAdapter, ListAdapter detailAdapter) {
+		if (oddsListView.getAdapter() != summaryAdapter) {
+			oddsListView.setAdapter(summaryAdapter);
+		}
+		listViewTwo.setAdapter(detailAdapter);
 		threeTabLoaded[0] = false;
+	}
+
+	/**
+	 * Decides for good and failed replies alike whether they may touch the odds page; a null kind,
+	 * meaning a reply for another page, never may.
+	 */
+	private boolean isSelectedOdds(OddsKind kind) {
+		return kind != null && kind.detailName.equals(detailType);
+	}
+
+	// The empty odds page and the odds tabs are never visible together
+	private void setOddsEmpty(boolean empty) {
+		oddsPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		secondaryTabHost.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -651,26 +743,12 @@
 				noBetPage.setVisibility(View.GONE);
 				rankBean = (LqPaiMingBean) baseBean;
 				showRank(rankBean);
-			} else if ("ouOdds".equals(key)) {
-				if ("standardDetail".equals(detailType)) {
-                    oddsPage.setVisibility(View.GONE);
-                    secondaryTabHost.setVisibility(View.VISIBLE);
+			} else {
+				OddsKind kind = OddsKind.ofRequest(key);
+				if (isSelectedOdds(kind)) {
+					setOddsEmpty(false);
 					oddsBean = (LqOuOddsBean) baseBean;
-					showStandardOdds(oddsBean);
-				}
-			} else if ("rfOuOdds".equals(key)) {
-				if ("letgoalDetail".equals(detailType)) {
-					oddsPage.setVisibility(View.GONE);
-					secondaryTabHost.setVisibility(View.VISIBLE);
-					oddsBean = (LqOuOddsBean) baseBean;
-					showRfOdds(oddsBean);
-				}
-			} else if ("dxOuOdds".equals(key)) {
-				if ("sxpanDetail".equals(detailType)) {
-					oddsPage.setVisibility(View.GONE);
-					secondaryTabHost.setVisibility(View.VISIBLE);
-					oddsBean = (LqOuOddsBean) baseBean;
-					showDxOdds(oddsBean);
+					kind.show(this, oddsBean);
 				}
 			}
 		} catch (Exception e) {
@@ -695,8 +773,9 @@
 
 	/**
 	 * param is compared with the request keys. A "rank" failure hides all three ranking lists and
-	 * shows noBetPage. An odds key shows the empty odds page, and any other param, including
-	 * "rank", makes the odds tab host visible again. Pull-to-refresh is finished afterwards.
+	 * shows noBetPage. An odds key shows the empty odds page only while its kind is the selected
+	 * one; a failure of another odds kind or of another page leaves the odds page as it is.
+	 * Pull-to-refresh is finished afterwards in every case.
 	 */
 	@Override
 	public void errorCode_ERROR(String errorCode, String msg, String url, String param) {
@@ -711,18 +790,8 @@
 				noBetPage.setVisibility(View.VISIBLE);
 			}
 
-			if ("ouOdds".equals(param)) {
-				oddsPage.setVisibility(View.VISIBLE);
-                secondaryTabHost.setVisibility(View.GONE);
-			} else if ("rfOuOdds".equals(param)) {
-				oddsPage.setVisibility(View.VISIBLE);
-				secondaryTabHost.setVisibility(View.GONE);
-			} else if ("dxOuOdds".equals(param)) {
-				oddsPage.setVisibility(View.VISIBLE);
-				secondaryTabHost.setVisibility(View.GONE);
-			} else {
-                oddsPage.setVisibility(View.GONE);
-                secondaryTabHost.setVisibility(View.VISIBLE);
+			if (isSelectedOdds(OddsKind.ofRequest(param))) {
+				setOddsEmpty(true);
 			}
 			pullToRefreshLayout.refreshFinish(0);
 		} catch (Exception e) {
